The drag and drop confirmation dialog gets slower to open the more nodes are dragged. Every node becomes a fully built table row with its label before the dialog appears, and the whole shell is then sized around all those rows, although only a few fit in its fixed-size window. Opening the dialog should cost roughly the same for a handful of nodes as for thousands. Row order, label text, the checkbox, the buttons and the starting size must stay as they are. It is acceptable that a node's label is read only when its row comes into view.

This dialog stands between the user's drop and the action itself, so any delay in building it is felt directly. The table is created with plain `SWT.BORDER`, receives an `ArrayContentProvider`, and is given the entire `nodes` array through `setInput`. With that combination JFace creates one table item per array element and asks for each element's label immediately, all on the UI thread and before anything is shown. The cost of opening is therefore proportional to the size of the selection.

There is a second cost in the button bar. After creating the Cancel button, the code calls `getShell().pack()`, which asks every control for its preferred size, including the table, whose natural height grows with its row count. That answer is then thrown away: JFace sets the shell bounds from `getInitialSize` once the contents exist, and that method returns `new Point(500, 375)` regardless. The pack is pure overhead, and it is worst exactly when the list is long.

Take a drop of 5000 nodes. Under the present lines, `setInput` builds 5000 items and computes 5000 labels, and the pack then works out a size for a 5000-row table before the shell is set to 500 by 375. Under the new lines the table is told that it has 5000 rows, the shell goes straight to its fixed size, and only the rows that fit in the window are requested. For row 0 the provider hands over the first node, and a row further down is filled when the user scrolls to it. With 3 nodes, all three rows fit and are filled on showing, so the user sees the same list as today.

The remedy that SWT and JFace offer for this is a virtual table with a lazy content provider. I add `SWT.VIRTUAL` to the style, replace the array provider with a small `NodeContentProvider` that implements `ILazyContentProvider`, and call `setItemCount` after `setInput`. The style flag alone isn't enough. An array provider hands the viewer the complete element list up front, whereas the lazy interface is asked for one index at a time and answers with `replace`.

I considered two smaller measures. Turning off redraw around `setInput` would save some painting, but every item and label would still be created. Showing only the first so many nodes with a summary row would be cheap too, but it would change what the user is asked to confirm, and a confirmation that hides some of what is about to move is worse than a slow one. The virtual table keeps the full list reachable by scrolling.

Null needs some care. Today a null array given to `setInput` leaves an empty table, so I don't want reading its length to turn that into a `NullPointerException`. The item count falls back to 0, and the provider treats a null input as an empty array. That second case also arises in ordinary use, because JFace calls `inputChanged` with a null new input when the viewer is disposed. A late row request could in principle arrive after that, so `updateElement` checks the index against the elements it holds before calling `replace`.

Timing changes in one subtle way. The array provider reads the whole array before the dialog appears, while a lazy one reads it for as long as the dialog is open. If a caller altered its array in that time, rows could show something other than what was dropped. I therefore let the provider take a shallow copy when the input is set. Copying 5000 references is trivial next to creating 5000 items, and it fixes which node belongs to which row.

Labels are still deferred, since that is where the saving comes from. A node whose text changes while the dialog is open could show its newer text once its row scrolls into view. For a short-lived confirmation I accept that. The horizontal scroll range may probably also follow only the rows filled so far on some platforms, so a very long label further down might widen it later. Neither affects which nodes are listed.

The rest of the table setup can stay. The viewer is given no sorter or filter between its creation and `setInput`, which matters because a lazy provider supports neither. The default labels still apply, since `replace` goes through the viewer's label provider just as before. The comment on `nodes` names the array provider and has to be brought in line, and the comment about packing goes away together with the call, replaced by one that says why no pack belongs there.

A test should open the dialog without blocking on a large array whose elements count their `toString` calls. It should check that the table's item count equals the array length, that only a fraction of the labels have been requested, and that scrolling to the last row shows the last element. It should also confirm that a small array appears in order, that a null array gives an empty table, and that the shell still starts at 500 by 375 on a display large enough to hold it.

@@ -10,8 +10,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +26,9 @@
 public class DialogDragDropConfirm extends TitleAreaDialog {
 	
 	/**
-	 * Set as the table input through ArrayContentProvider, so each array element becomes one row;
-	 * with no label provider set, the viewer's default labels are used.
+	 * Set as the table input through NodeContentProvider, so each array element becomes one row,
+	 * filled only when it comes into view; with no label provider set, the viewer's default
+	 * labels are used.
 	 */
 	private Object[] nodes;
 	private Button dontShowThisButton;
@@ -45,7 +47,9 @@
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		
-		TableViewer tableViewer = new TableViewer(container, SWT.BORDER);
+		// A virtual table creates its rows on demand, so opening the dialog does not get slower
+		// with the number of nodes.
+		TableViewer tableViewer = new TableViewer(container, SWT.BORDER | SWT.VIRTUAL);
 		
 		Table table = tableViewer.getTable();
 		// The table fills and grabs both directions, so it takes whatever space the checkbox row
@@ -55,8 +59,10 @@
 		table.setLinesVisible(false);
 		table.setHeaderVisible(false);
 		
-		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.setContentProvider(new NodeContentProvider());
 		tableViewer.setInput(nodes);
+		// A lazy provider does not report its size, so the viewer has to be told the row count.
+		tableViewer.setItemCount(nodes == null ? 0 : nodes.length);
 
 		
 		// This field is read in buttonPressed, so the dialog area must be created before any
@@ -89,8 +95,8 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		
-		// Packs the shell only after both buttons exist, so their size is included.
-		getShell().pack();
+		// The shell is not packed here: that would measure the table for all of its rows, and
+		// getInitialSize() decides the starting size anyway.
 	}
 		
 
@@ -122,6 +128,38 @@
 		return new Point(500, 375);
 	}
 	
+	/**
+	 * Hands the nodes to the table viewer one at a time, when the table asks for a row that is
+	 * about to be shown.
+	 */
+	private static class NodeContentProvider implements ILazyContentProvider {
+		
+		private TableViewer tableViewer;
+		private Object[] elements = new Object[0];
+		
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			tableViewer = (TableViewer) viewer;
+			if (newInput == null) {
+				// Also happens when the viewer is disposed.
+				elements = new Object[0];
+			} else {
+				// Rows are read while the dialog is open, so later changes to the caller's
+				// array must not reach them.
+				elements = ((Object[]) newInput).clone();
+			}
+		}
+		
+		public void updateElement(int index) {
+			if (index < elements.length) {
+				tableViewer.replace(elements[index], index);
+			}
+		}
+		
+		public void dispose() {
+			elements = new Object[0];
+		}
+	}
+	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
